When the server turns down a request from the video list screens, the toast shows only the server's own message. A bare word like "expired" does not tell the user whether loading the list, searching or collecting a video went wrong, and a reply with an empty message gives a toast with no words at all.

Each of these toasts should say in plain words which action failed, followed by the server's reason when there is one. Accepted replies should behave as before, and a refused request should still only show a toast.

All three requests treat a refused reply the same way. If the body code is 200, the data goes to a view callback: VideoListHome, VideoListSearch or Collect. For any other code the else branch runs ToastUtils.showShort(data.getMsg()), so the server's message is the entire text the user gets. Nothing in the presenter says which of the three actions the message belongs to.

That matters because of where the presenter is used. SearchResultActivity, VideoListActivity, VideoStudyFragment and VideoListFragment all create a VideoListPresent, so one wording reaches several screens. A screen that both loads a list and lets the user collect a video would give the same toast for either failure. The comment in the list request also notes that neither VideoListHome nor onFailure is called for a refused reply, which makes the toast the only sign this code gives that something went wrong.

The presenter is the right place to fix this. Each else branch already knows which request it is handling, and that is exactly the fact the toast lacks. Sending refusals to onFailure would let each screen choose its own words, but it would change what the screens receive, and they may react to that callback in ways I have not checked. Here only the text of the toast needs to improve, so the view should keep getting the calls it gets now.

I want one small private method that takes the action wording and the server's message and shows the toast. The three branches then differ only in the sentence they pass: "Could not load the video list", "Could not search the videos" and "Could not update your collection". The last one is deliberately loose, because the collect endpoint probably also serves to undo a collection, and a sentence about adding a video would then be wrong half the time. Joining the strings separately in each branch would be shorter at first, but the rule for a blank message would have to be written three times and could easily drift.

Take a list reply with code 401 and msg "expired". Under the present lines the toast reads "expired". Under the new lines it reads "Could not load the video list: expired". The same reply to a search gives "Could not search the videos: expired", so the two can now be told apart. In each case the code is not 200, so the view callback in that branch is skipped just as it is today.

The second case is a reply with code 500 and an empty msg. Today the empty string goes straight to showShort, so the toast has nothing to say. With the new lines the user reads "Could not load the video list", with no dangling colon after it. A msg of only spaces, or one that is absent from the reply, ends up the same way, since the text is trimmed before it is tested. A side effect is that spaces around a real message disappear, which nobody should miss on a toast. I pass the finished sentence as a single argument, so a percent sign in the server's text is not read as a format.

Two comments would become false and need to follow. The header says that any other code shows the body's message as a toast, and the list request's comment gives "expired" as the full text for its 401 example. Both should describe the new wording. The comment above the collect branch only says that a toast is shown and the view is left unchanged, which still holds. The sentences sit in the Java source because this work stays within the presenter; if the app keeps its user-facing text in string resources, moving them there is a sensible follow-up, and whether English matches the language of the server's messages still has to be checked.

A test should pin down the toast text for each of the three requests with code 401 and msg "expired", and again with an empty msg and a msg of spaces. It should also confirm that no view callback fires in those cases, and that a reply with code 200 reaches its callback without any toast.

@@ -2,9 +2,9 @@
  * Sends the video list screen's requests to the server and hands each answer to the attached
  * VideoListView. Each method turns the caller's map into JSON with GsonUtil, passes it through
  * AesUtils.encryptECB, and sends the result as the only "param" entry of a new map through the
- * matching ApiManifest call on mRetrofit. A body code of 200 goes to a view callback, any other
- * code shows the body's message as a toast, and error code 202 opens LoginActivity before
- * onFailure is called.
+ * matching ApiManifest call on mRetrofit. A body code of 200 goes to a view callback. Any other
+ * code shows a toast that names the failed action and adds the body's message if it has one.
+ * Error code 202 opens LoginActivity before onFailure is called.
  */
 package com.belrivel.qzzj.present;
 
@@ -42,6 +42,21 @@
     }
 
     /**
+     * Shows the toast for a reply whose body code is not 200. The action is a short sentence
+     * without a full stop that tells the user what failed, and the server's msg follows it as the
+     * reason. For example, "Could not search the videos" and "expired" give the text
+     * "Could not search the videos: expired". If msg is missing or blank, the action stands alone.
+     */
+    private void showRefusedToast(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            ToastUtils.showShort(action);
+        } else {
+            ToastUtils.showShort(action + ": " + reason);
+        }
+    }
+
+    /**
      * Takes Map<String, ?>, so the caller may pass any Map type with any value type. Only the JSON
      * built from it is sent.
      */
@@ -63,12 +78,13 @@
                     @Override
                     protected void onHandleSuccess(VideoListBean data) {
                         // The home list callback is reached only with code 200. For example, a
-                        // reply with code 401 and msg "expired" shows "expired" as a toast, and
-                        // neither VideoListHome nor onFailure is called.
+                        // reply with code 401 and msg "expired" shows the toast
+                        // "Could not load the video list: expired", and neither VideoListHome nor
+                        // onFailure is called.
                         if (200 == data.getCode()) {
                             getView().VideoListHome(data);
                         } else {
-                            ToastUtils.showShort(data.getMsg());
+                            showRefusedToast("Could not load the video list", data.getMsg());
                         }
                     }
 
@@ -111,7 +127,7 @@
                         if (200 == data.getCode()) {
                             getView().VideoListSearch(data);
                         } else {
-                            ToastUtils.showShort(data.getMsg());
+                            showRefusedToast("Could not search the videos", data.getMsg());
                         }
                     }
 
@@ -156,7 +172,7 @@
                         if (200 == data.getCode()) {
                             getView().Collect(data);
                         } else {
-                            ToastUtils.showShort(data.getMsg());
+                            showRefusedToast("Could not update your collection", data.getMsg());
                         }
                     }
 
